Every strain's crop and bud blocks must end up on the cutout layer, but today they sit in one long flat list. A note next to it has to remind whoever adds a strain to list both blocks. Forgetting the bud still compiles and gives it the wrong render layer. Registering a strain for cutout should name its crop and bud together in one step, so one can't be added without the other.

Right now `onInitializeClient` makes a single `BlockRenderLayerMap.INSTANCE.putBlocks` call. It passes the cutout layer from `class_1921.method_23581()` and then fourteen block arguments, laid out two per line as crop and bud for each of the seven strains. Only the formatting and the follow-up comment tie a crop to its bud. The varargs signature accepts any number of blocks, so a new strain with only its crop listed compiles and runs. The missing bud then stays on the default layer, where its transparent texture pixels draw wrong. The comment under the call admits this: a new strain needs both blocks added there.

I want a small private static helper that takes exactly one crop block and one bud block and puts both on cutout. The flat list becomes seven calls, one per strain. The two-parameter signature enforces the pairing: a call with only a crop fails to compile instead of quietly skipping the bud. I considered a static table of crop/bud rows looped over at init. But an array row can hold one element or three, so it still relies on discipline. A static field would also be built at class load, while the `ModBlocks` fields are only filled by the common initializer. A method called from inside `onInitializeClient` reads those fields at the same moment the present code does.

The helper passes its two blocks to the same `putBlocks` overload with `class_1921.method_23581()`, so the resulting layer map matches today's. The only difference is that the cutout getter is now called seven times instead of once. It is probably just a getter for a shared layer, so that does not matter. The helper's parameters are typed as `class_2248`, which means adding that import. The existing varargs call already takes these `ModBlocks` fields as blocks, so they should fit the parameter type, though the compiler will confirm it. The comment about the list pairing crop with bud becomes false and needs rewording to point at the one-line-per-strain call. The file header's description of putting the seven strains' crop and bud blocks on one layer stays accurate.

Take apple kush as an example. Today `APPLE_KUSH_CROP` and `APPLE_KUSH_BUD` are the first two of fourteen varargs. Afterwards they are the two arguments of the first helper call. Either way both map to the cutout layer. For a hypothetical new strain registered with only its crop, the current list compiles and leaves the bud on the solid layer. With the helper, the one-argument call is a compile error, so the mistake never reaches a running client.

A test could check, after client init, that each of the fourteen blocks maps to the cutout layer. That makes sure no pair was dropped or mistyped while restructuring. The order of the seven strains stays as before, although the per-block map makes the order irrelevant anyway.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_3929;
 
 import trep.sweetgreens.block.ModBlocks;
@@ -29,19 +30,16 @@
     @Override
     public void onInitializeClient() {
         // Put all Haze/Kush crop and bud blocks on the cutout render layer (transparent textures)
-        BlockRenderLayerMap.INSTANCE.putBlocks(
-                class_1921.method_23581(),
-                ModBlocks.APPLE_KUSH_CROP, ModBlocks.APPLE_KUSH_BUD,
-                ModBlocks.CARROT_KUSH_CROP, ModBlocks.CARROT_KUSH_BUD,
-                ModBlocks.WHEAT_HAZE_CROP, ModBlocks.WHEAT_HAZE_BUD,
-                ModBlocks.POTATO_HAZE_CROP, ModBlocks.POTATO_HAZE_BUD,
-                ModBlocks.BEETROOT_HAZE_CROP, ModBlocks.BEETROOT_HAZE_BUD,
-                ModBlocks.BAMBOO_HAZE_CROP, ModBlocks.BAMBOO_HAZE_BUD,
-                ModBlocks.SEAGRASS_HAZE_CROP, ModBlocks.SEAGRASS_HAZE_BUD
-        );
+        putStrainCutout(ModBlocks.APPLE_KUSH_CROP, ModBlocks.APPLE_KUSH_BUD);
+        putStrainCutout(ModBlocks.CARROT_KUSH_CROP, ModBlocks.CARROT_KUSH_BUD);
+        putStrainCutout(ModBlocks.WHEAT_HAZE_CROP, ModBlocks.WHEAT_HAZE_BUD);
+        putStrainCutout(ModBlocks.POTATO_HAZE_CROP, ModBlocks.POTATO_HAZE_BUD);
+        putStrainCutout(ModBlocks.BEETROOT_HAZE_CROP, ModBlocks.BEETROOT_HAZE_BUD);
+        putStrainCutout(ModBlocks.BAMBOO_HAZE_CROP, ModBlocks.BAMBOO_HAZE_BUD);
+        putStrainCutout(ModBlocks.SEAGRASS_HAZE_CROP, ModBlocks.SEAGRASS_HAZE_BUD);
 
-        // The list above pairs each strain's crop with its bud, so a new strain needs both blocks
-        // added there to get the same layer.
+        // Each strain gets one call above naming its crop and its bud together, so a new strain
+        // cannot be registered for the cutout layer with only one of its two blocks.
         ModUI.register();
         ClientDiscoveries.register();
         ModInputs.register();
@@ -66,4 +64,12 @@
             CompressorBlockEntityRenderer::new
         );
     }
+
+    // Puts one strain's crop block and bud block on the cutout render layer together.
+    private static void putStrainCutout(class_2248 crop, class_2248 bud) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+                class_1921.method_23581(),
+                crop, bud
+        );
+    }
 }
